In the dining preference questionnaire, changing an earlier answer throws away everything answered after it. If the guest then goes back to the first choice, the follow-up question returns blank and has to be answered again, along with anything below it. Someone comparing two seating choices repeats the same taps each time.

A question that comes back, by whichever answer leads to it, should show the guest's last answer, with the follow-ups that answer opens. Those answers must count as chosen when Done is pressed. An answer the guest has unticked should stay unticked.

Today the questionnaire has no memory beyond what is on screen. When an option is picked, `onOptionSelected` tells the model and then looks at the next question id. A next id of 0 sets loading to true and drops the later questions. Any other id sets loading to false, looks up the question and places it after the current one. Every group built on the way marks each of its options with `setChecked(false)`, so a question that returns always returns blank.

A small example shows the cost. Say question 1 has option 11, which leads to question 2, and option 12, which leads nowhere. Question 2 has option 21, which also ends the chain. The guest picks 11, then 21, then tries 12, then goes back to 11. On the last tap the present code sets loading to false and shows question 2 with nothing ticked. Option 21 is gone from the model as well, because dropping question 2 deselects it.

What I want on that last tap is question 2 with 21 ticked, 21 selected in the model and loading true, since the chain is complete again. So three things have to move together: the tick on the item, the selection in the model and the flag. A tick alone would be worse than today's blank question, because Done returns what the model holds and the guest would see an answer that is never sent.

I keep the last pick per question in `rememberedAnswers`, keyed by question id. The alternative is to hold on to the dropped `PartySizePreference` groups and put them back. That ties the memory to adapter items that carry their own position and checked state, and it fails when the same question is reached from another branch at a different depth. An id pair has neither problem, and a fresh group can be built from it each time.

Keying by question id has a consequence worth stating. If two different answers both lead to question 3, its last answer shows up whichever way the guest arrives. I think that is right, since it is the same question with the same options, and the guest can still change it.

The harder part is deselection. `onOptionDeselected` receives only an option id, and it is reached both when the guest takes an answer back and when a question is dropped. The first should erase the memory, and the second is exactly the case the memory exists for. I separate them with `rearrangingQuestions`, which is true only while `onOptionSelected` is adding or dropping questions. A deselection inside that window keeps the memory, and one outside it clears it.

Swapping one option for another in the same question works whichever order the adapter reports it in. If 11 is deselected first, its entry is cleared and then 12 is stored. If 12 is selected first, it overwrites 11, and the later deselection of 11 finds no entry with that value and does nothing. This does assume that the adapter reports dropped options before its insert or remove call returns. The existing comment about removal suggests so, but it still has to be checked.

Restoring has to follow the chain, not just the first follow-up. `showFollowUps` inserts a question, and if it has a remembered answer it selects that option in the model and moves on to the question it leads to. It stops at the first question without an answer, leaving loading false as `onOptionSelected` set it. If it reaches a next id of 0, it sets loading to true. A question the guest has never answered goes through the same loop once and appears blank, as it does now.

The order inside that loop matters. Inserting a different question drops the old ones and deselects their options. If question 3 with option 31 sits in both the old chain and the new one, selecting 31 before the old chain is dropped would let the drop wipe it out. So the insert comes first and `model.selectOption` follows it.

There is also the case where the changed answer leads to the question already shown next. There the adapter keeps that question and the answers under it, and `onQuestionShifted` recomputes loading from what is on screen. I do not want to restore over live answers, so I need to recognise the case before inserting. `shownQuestionIds` mirrors the chain in order, and when the id at the next position already matches, the code makes the same plain `insertQuestion` call as today and leaves the mirror alone.

The mirror also protects against a loop. Suppose question 2 has option 23, which leads back to question 1. After 11 and then 23, the remembered answers send 1 to 2 and 2 to 1, and following them blindly would never end. `findRememberedAnswer` therefore returns nothing for a question that already stands earlier in the chain. With `[1, 2]` on screen, question 1 is appended blank and the walk stops there, which is what the guest gets today.

The callers need no change. `DiningPrefActivity` still builds the view model from a bundle and a listener, and the layout binding still reads the loading flag, the click listener, the adapter and the header. What does differ for them is that loading can become true straight after an answer that opens a follow-up, and that the list handed to the listener then includes the restored options. The memory lives in the view model only, so it starts empty whenever a new one is built.

One thing rests on the adapter. I pass a ticked item into `insertQuestion`, where until now every item arrives unticked. It probably draws from the item's checked flag and uses the same flag in `isAnswerValidFrom`, but I want to confirm that it does not also keep a separate record of the current choice. If it did, swapping a restored answer could leave two options ticked.

A test should pin down the sequence 11, 21, 12, 11 and expect Done to return 11 and 21 with their alternatives and loading to be true. A second should untick 21 before switching away and expect question 2 to return blank with loading false. A third should restore a chain of three questions, and a fourth should use the looping data and expect the walk to end. I would also cover two first answers that share a follow-up, to show that the answers already on screen survive the swap.

@@ -2,13 +2,16 @@
  * Drives the dining-preference questionnaire as a chain of questions shown in one list. It builds
  * the model from the bundle, shows the first question, and listens to the adapter. Picking an
  * option with a follow-up question inserts that question after the current one. Picking a terminal
- * option drops any later questions. The loading flag is true when the chain ends in a terminal
- * answer and false while a follow-up is open. Done hands the model's selections plus alternatives
- * to the OptionsChosenListener.
+ * option drops any later questions. The answers given to dropped questions are remembered for as
+ * long as this view model lives, so a question that comes back is shown already answered, together
+ * with the follow-ups its answer leads to. The loading flag is true when the chain ends in a
+ * terminal answer and false while a follow-up is open. Done hands the model's selections plus
+ * alternatives to the OptionsChosenListener.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zomato.android.book.BR;
@@ -46,6 +49,24 @@
 
     private DiningPrefModel model;
 
+    /**
+     * Ids of the questions on screen, in the order they are shown. The index of an id is the
+     * question position that the adapter reports for that question.
+     */
+    private final List<Integer> shownQuestionIds = new ArrayList<>();
+
+    /**
+     * The last option picked for each question, keyed by question id. An entry outlives the removal
+     * of its question from the list, and is cleared only when the guest takes the answer back.
+     */
+    private final SparseIntArray rememberedAnswers = new SparseIntArray();
+
+    /**
+     * True while this class is adding or dropping questions. Options deselected in that time go
+     * because their question goes, not because the guest took the answer back.
+     */
+    private boolean rearrangingQuestions;
+
     DiningPrefViewModel(Bundle bundle, DiningPrefViewModel.OptionsChosenListener listener) {
         this.listener = listener;
 
@@ -57,8 +78,8 @@
 
             @Override
             public void onOptionDeselected(int questionPosition, int optionId, int nextQuestionId) {
-                // Only the model is updated on deselection, and the position and next id are
-                // ignored.
+                // The option id is enough to update the model and the remembered answers, so the
+                // position and next id are ignored.
                 DiningPrefViewModel.this.onOptionDeselected(optionId);
             }
 
@@ -136,17 +157,27 @@
         // Added at adapter index 0, ahead of the trailing spacer, with its options given position
         // 0.
         QuestionInfo question = model.getFirstQuestion();
-        PartySizePreference questionGroup = buildQuestionGroup(question);
+        PartySizePreference questionGroup = buildQuestionGroup(question, null);
 
         optionsAdapter.addQuestion(questionGroup);
-    }
-
-    private void insertQuestionAt(int adapterPosition, QuestionInfo question) {
-        PartySizePreference questionGroup = buildQuestionGroup(question);
+        shownQuestionIds.add(question.getQuestionId());
+    }
+
+    /**
+     * Shows the question right after adapterPosition, in place of whatever followed it.
+     */
+    private void insertQuestionAt(int adapterPosition, QuestionInfo question, DiningOption checkedOption) {
+        PartySizePreference questionGroup = buildQuestionGroup(question, checkedOption);
         optionsAdapter.insertQuestion(adapterPosition, questionGroup);
-    }
-
-    private PartySizePreference buildQuestionGroup(QuestionInfo question) {
+
+        trimShownQuestions(adapterPosition);
+        shownQuestionIds.add(question.getQuestionId());
+    }
+
+    /**
+     * @param checkedOption the option of this question to show as picked, or null for none
+     */
+    private PartySizePreference buildQuestionGroup(QuestionInfo question, DiningOption checkedOption) {
         String title = question.getQuestionDesc();
 
         final ArrayList<DiningOption> diningOptions = new ArrayList<>(question.getDiningOptionList());
@@ -154,7 +185,7 @@
 
         for (DiningOption option : diningOptions) {
             DiningOptionItem diningOptionItem = new DiningOptionItem();
-            diningOptionItem.setChecked(false);
+            diningOptionItem.setChecked(option == checkedOption);
 
             // Exception labels are appended in parentheses and separated by commas. For example, a
             // description "Patio" with labels ["Smoking", "Outdoor"] gives "Patio (Smoking,
@@ -193,10 +224,14 @@
 
     private void removeQuestionsAfter(int position) {
         optionsAdapter.removeQuestionsAfter(position);
+        trimShownQuestions(position);
     }
 
     private void onOptionSelected(int questionPosition, int optionId, int nextQuestionId) {
         model.selectOption(optionId);
+        rememberedAnswers.put(shownQuestionIds.get(questionPosition), optionId);
+
+        rearrangingQuestions = true;
 
         // A next id of 0 ends the chain. Later questions are removed, which deselects their
         // options in the model, and loading turns true.
@@ -205,16 +240,97 @@
             removeQuestionsAfter(questionPosition);
         } else {
             setLoading(false);
-            QuestionInfo nextQuestion = model.findQuestion(nextQuestionId);
-            // Places the follow-up right after questionPosition. It replaces everything after that
-            // position if a different question was there, or keeps things as they are if the same
-            // question already follows.
-            insertQuestionAt(questionPosition, nextQuestion);
-        }
+
+            if (isQuestionShownAt(questionPosition + 1, nextQuestionId)) {
+                // The same question already follows, so the adapter keeps it and the answers below
+                // it. Nothing is restored over them.
+                QuestionInfo nextQuestion = model.findQuestion(nextQuestionId);
+                optionsAdapter.insertQuestion(questionPosition, buildQuestionGroup(nextQuestion, null));
+            } else {
+                showFollowUps(questionPosition, nextQuestionId);
+            }
+        }
+
+        rearrangingQuestions = false;
     }
 
     private void onOptionDeselected(int optionId) {
         model.deselectOption(optionId);
+
+        if (!rearrangingQuestions) {
+            forgetAnswer(optionId);
+        }
+    }
+
+    /**
+     * Shows the given question after questionPosition, replacing everything that was there. While
+     * the question shown has a remembered answer, that answer is selected again and the question it
+     * leads to is shown as well.
+     */
+    private void showFollowUps(int questionPosition, int firstQuestionId) {
+        int position = questionPosition;
+        int questionId = firstQuestionId;
+
+        while (questionId != 0) {
+            QuestionInfo question = model.findQuestion(questionId);
+            DiningOption answer = findRememberedAnswer(position, question);
+            insertQuestionAt(position, question, answer);
+
+            if (answer == null) {
+                return;
+            }
+
+            // Selected only after the insertion, because the questions it drops deselect their
+            // options in the model, and this option may be one of them.
+            model.selectOption(answer.getOptionId());
+
+            position++;
+            questionId = answer.getNextQuestionId();
+        }
+
+        // Every restored question is answered and the last answer is a terminal one.
+        setLoading(true);
+    }
+
+    /**
+     * Returns the option last picked for the question, or null if there is none. A question that
+     * already stands at or before position gets null too. Otherwise questions that lead back to each
+     * other would be restored without end.
+     */
+    private DiningOption findRememberedAnswer(int position, QuestionInfo question) {
+        int questionId = question.getQuestionId();
+
+        if (rememberedAnswers.indexOfKey(questionId) < 0
+                || shownQuestionIds.subList(0, position + 1).contains(questionId)) {
+            return null;
+        }
+
+        int optionId = rememberedAnswers.get(questionId);
+        for (DiningOption option : question.getDiningOptionList()) {
+            if (option.getOptionId() == optionId) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetAnswer(int optionId) {
+        // Finds nothing if another option of the same question has been picked in the meantime.
+        int index = rememberedAnswers.indexOfValue(optionId);
+        if (index >= 0) {
+            rememberedAnswers.removeAt(index);
+        }
+    }
+
+    private boolean isQuestionShownAt(int position, int questionId) {
+        return position < shownQuestionIds.size() && shownQuestionIds.get(position) == questionId;
+    }
+
+    private void trimShownQuestions(int lastPosition) {
+        while (shownQuestionIds.size() > lastPosition + 1) {
+            shownQuestionIds.remove(shownQuestionIds.size() - 1);
+        }
     }
 
     /**
